When the audio cutter saves a broken result, the tests fail in ways that hide the cause. A missing path surfaces as a null pointer, a missing or empty saved file goes unnoticed at save time, a failed ffmpeg decode is ignored and its messages are lost, and a result that is too short ends in an array index error. We want each of these bad outputs to fail the test at the point where it occurs, with a message saying what was wrong, including ffmpeg's own explanation. Checks on good files must stay as they are.

The helpers in this test class assume that the cutter has produced a good file. save unwraps the key_file_path_audio extra with a double bang, builds a File from it and compares only the parent directory. decode starts ffmpeg, reads its standard output, waits for the process and discards the exit code. rms indexes straight into the samples. None of these looks at whether the thing it was handed is usable, so a broken cut travels on until something unrelated trips over it.

A concrete case is a saved file that ffmpeg cannot read. Today ffmpeg exits with a non-zero code, stdout is empty, and bytes has size 0. decode then returns a ShortArray of 0 elements as if all were well, and rms over 0 to 1600 throws an index error at element 0. The actual explanation went to a stderr pipe that nobody reads. With the new lines the exit code is compared with 0 straight after waitFor, and the assertion message carries the file name and the text ffmpeg wrote.

A shorter cut than expected is the second case. Take 12000 samples, which is 1.5 s at 8 kHz, and ask rms for 16000 to 17600. The present expression dies on index 16000, which tells me nothing about the window that was asked for. The new check fails first with "window [16000, 17600) does not fit in 12000 samples". With 24000 samples the same window passes the check and the sum, the division and the square root are the same arithmetic as before. An empty window is worth refusing too: with from equal to to, the present code divides 0.0 by 0 and yields NaN, which makes any less-than comparison false without explaining itself.

For ffmpeg's messages I have to choose where they go. Merging stderr into stdout would be the shortest way, but decode treats every pair of bytes on stdout as a sample, so the text would end up in the PCM. Reading stderr as a second pipe after stdout leaves the same blocking risk that the existing comment describes for stdout: a full pipe stalls the process. Sending stderr to a temporary file avoids both without a reader thread, and the file can be read once the process has ended. It is marked for deletion on exit, which is enough for a small log.

I do not want to fail merely because ffmpeg wrote something at error level. It can complain about a single frame and still finish successfully, and a cut MP3 is a plausible source of that. Failing on it would reject files that are accepted now. The exit code is the right signal, and a separate check that at least one 16-bit sample came back covers a run that ends cleanly but delivers nothing. That message includes ffmpeg's text as well, in case it holds a hint.

In save, the path gets a named assertion before it is unwrapped, so a missing extra reads as a cutter fault rather than a bare null pointer. After the existing directory check I add one that the path is a regular file with a length above zero. This belongs in save because every test that saves goes through it, so the duration checks benefit as well as the fade check. It relies on the file being complete when My files is opened, which the tests probably depend on already since they use the returned file at once.

No existing assertion is relaxed or moved, and the helpers keep their signatures, so their calls stand as written. The only new import is assertNotNull, from the same JUnit class the file already uses. The opening comment and the descriptions of decode and rms should mention the new failures, since they are now part of what those helpers promise.

I considered new cases for odd typed times instead, but their expected results rest on rules in the cutter that would still have to be checked. Making bad output visible is certain from these lines, and it makes any such case easier to diagnose later.

@@ -4,7 +4,8 @@
  * the intent to My files and measures or decodes the written file. openCutter builds the activity
  * and waits for the waveform; select and save are shared by every test. The fade checks decode the
  * result with an external ffmpeg process into 8 kHz mono PCM and compare loudness windows with
- * rms.
+ * rms. A missing or empty saved file, a failed decode and a window outside the decoded samples each
+ * fail the test with a message that names the cause.
  */
 package com.cyrovia.videotomp3convert.ui.main
 
@@ -22,6 +23,7 @@
 import com.cyrovia.videotomp3convert.R
 import mediastore.DeviceMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,15 @@
         // it is non-null; a second read would return null.
         waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(MyFilesActivity::class.java.name, next!!.component!!.className)
-        val saved = File(next!!.getStringExtra("key_file_path_audio")!!)
+        val path = next!!.getStringExtra("key_file_path_audio")
+        assertNotNull("My files was opened without the path of the saved file", path)
+        val saved = File(path!!)
         // Output must land directly in the app's music folder, not in a subfolder or next to the
         // source.
         assertEquals(StoragePaths.appMusicDir, saved.parent)
+        // A path alone proves nothing: a failed cut can leave no file, or an empty one, behind it.
+        assertTrue("$saved was not written", saved.isFile)
+        assertTrue("$saved is empty", saved.length() > 0)
         return saved
     }
 
@@ -153,16 +160,26 @@
         assertEquals(0, AudioCutterActivity.fadeInSeconds)
     }
 
-    /** The file decoded by ffmpeg to mono 16-bit PCM at 8 kHz. */
+    /**
+     * The file decoded by ffmpeg to mono 16-bit PCM at 8 kHz. Fails the test with ffmpeg's own
+     * messages when the file cannot be decoded or gives no samples.
+     */
     private fun decode(file: File): ShortArray {
+        // ffmpeg's messages go to a file: merged into stdout they would be taken for samples, and
+        // an unread pipe could fill up and block ffmpeg.
+        val errors = File.createTempFile("ffmpeg", ".log")
+        errors.deleteOnExit()
         // The trailing "-" sends raw s16le samples to stdout. ffmpeg must be on the PATH of the
         // machine running the tests.
         val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "8000",
-            "-f", "s16le", "-").start()
+            "-f", "s16le", "-").redirectError(errors).start()
         // Output is read to the end before waitFor, because a full pipe would otherwise block
         // ffmpeg and waitFor would never return.
         val bytes = process.inputStream.readBytes()
-        process.waitFor()
+        val exitCode = process.waitFor()
+        // Only the exit code decides: ffmpeg may report a single bad frame and still succeed.
+        assertEquals("ffmpeg could not decode ${file.name}: ${errors.readText()}", 0, exitCode)
+        assertTrue("ffmpeg found no audio in ${file.name}: ${errors.readText()}", bytes.size >= 2)
         // Little-endian pairs: the low byte is masked to 0..255, the high byte keeps its sign. For
         // example 0x34, 0x12 gives 0x1234, and 0xFF, 0xFF gives -256 or 255, which is -1.
         return ShortArray(bytes.size / 2) { i ->
@@ -172,8 +189,12 @@
 
     /**
      * Root mean square over [from, to): sums squares as doubles so 16-bit samples cannot overflow,
-     * divides by the window length, then takes the square root.
+     * divides by the window length, then takes the square root. Fails the test when the window is
+     * empty or reaches outside [pcm], as it does when the decoded file is too short.
      */
-    private fun rms(pcm: ShortArray, from: Int, to: Int): Double =
-        sqrt((from until to).sumOf { pcm[it].toDouble() * pcm[it] } / (to - from))
+    private fun rms(pcm: ShortArray, from: Int, to: Int): Double {
+        assertTrue("window [$from, $to) does not fit in ${pcm.size} samples",
+            from in 0 until to && to <= pcm.size)
+        return sqrt((from until to).sumOf { pcm[it].toDouble() * pcm[it] } / (to - from))
+    }
 }
